The toast that announces a reward is often wrong or vague. The amount is cut to whole 智慧币, so an award of 250 gold reads as 2, and one of 99 gold tells the user they gained 0. Awards for spoken scenes, AI shares and recite shares also don't say what they are for, while comparable activities do.

The toast should state the exact amount, with no needless trailing zeros, and name the activity for those three kinds. Sign-in keeps its bare wording, the other existing activity phrases stay as they are, and completing the profile stays silent. Reward codes sent to the server must not change.

The message a user sees after earning something is put together inside the runnable that goes to the UI thread. It starts from an empty string, runs a switch over the reward kind to choose a phrase, and then appends 获得了, the award's gold divided by 100, and 智慧币. Both faults described in the task come from that one spot, so I want to treat them together as one piece of work on the announcement.

The first fault is the arithmetic. The gold figure is divided by the integer 100, so whatever is left over disappears before it reaches the text. A PK_SHARE award of 250 currently reads 本次分享获得了2智慧币, which understates the reward by half a coin. An award of 99 is worse: the toast announces a gain of 0. The header comment says a toast only appears for a non-zero award, so a message claiming nothing was gained contradicts the very reason for showing it.

The second fault is the switch. SPOKEN_SCENE, AI_SHARE and RECITE_SHARE have no case in it, so they fall through with the empty phrase and the toast starts directly at 获得了. The existing comment states this openly. SPOKEN_LESSON, by contrast, gets 本次闯关, and the other share kinds get 本次分享. Nothing in the code suggests that the three are meant to be anonymous. It looks more as if the switch was probably not extended when the enum was.

SIGN_IN is a different matter. It does have a case, and that case consists of a bare break, which reads as a deliberate choice to say nothing about the activity. I leave its wording alone and give it an explicit empty phrase. Someone reading the constant then sees that the emptiness is a decision and not an omission.

The cause of the second fault is that the list of kinds and the list of phrases live apart. A new constant compiles happily without a phrase, and the only symptom is a slightly odd toast. Adding three cases to the switch would fix today's gaps but leave the same trap for the next kind. I prefer to have each RewardType constant carry its phrase next to its code, as a second constructor argument. A constant that forgets it then fails to compile, and the switch has no work left to do.

The codes are what the server receives, so they need care while I rework the constants. The numbering skips 11, going from PK_WIN at 10 to AI_SHARE at 12, so I keep every number exactly as written and derive nothing from position. The type field stays public and keeps its name. The phrase is a private final field, since only the enclosing class needs it, and Java lets the outer class read a nested enum's private members.

For the new phrases I follow the ones already in use. AI_SHARE and RECITE_SHARE are shares, so they take 本次分享 like APP_SHARE, RESULT_SHARE and PK_SHARE. SPOKEN_SCENE needs its own words, because 本次闯关 belongs to the lesson kind, and 本次场景练习 says plainly that it was a scene exercise. That last phrase is a judgement about copy, and a product owner may want to adjust it. It sits in one place if so.

For the amount I considered dividing by 100.0 and concatenating the result. That would turn 200 into 2.0, which is a needless change to a message that is right today, and it brings binary floating point into a figure that is really a scaled integer. A fixed two-decimal format would avoid the floating point but print 2.00. BigDecimal fits better: valueOf with a scale of 2 represents the gold exactly, stripTrailingZeros removes the padding, and toPlainString prints the rest.

The final step matters. Stripping the zeros from 10000 gold leaves a value whose ordinary string form is 1E+2, and no user should see that in a toast. Plain notation gives 100. I want a short comment beside the conversion saying so, because toPlainString otherwise looks like something a later reader could safely shorten to toString.

With the new lines, the PK_SHARE award of 250 reads 本次分享获得了2.5智慧币. A SPOKEN_SCENE award of 99, which today gives 获得了0智慧币, becomes 本次场景练习获得了0.99智慧币. A RESULT_SHARE award of 200 reads 本次分享获得了2智慧币 both before and after, so whole amounts look the same as they always did. The longest possible fraction is two digits, so the toast hardly grows.

A negative award is an odd case the current text does not treat specially, and I do not add special treatment either. Today a value of -250 prints as -2, and it would print as -2.5, which is at least the true figure. Zero does not reach the toast, given the non-zero condition in the header comment, so the conversion needs no branch for it.

USER_INFO_CHANGE also deserves attention. The present code gives it the phrase 个人信息完善 and then skips the toast for that kind. I keep the condition exactly as it is and move the phrase onto the constant, so profile completion stays quiet. The comment there says the prefix is set above, which stops being true once the switch is gone, so it has to be reworded. The profile editing screen and the media picker both ask for this kind of reward, and a toast suddenly appearing there would be an unrequested change.

I want the wording out of the runnable and in two small static methods, one that joins phrase and amount and one that converts the gold. While it is buried in a callback, checking a single message means going through a request and a UI thread. Package-private access is enough for a test in the same package and does not widen what the rest of the program can call. The syncing of the cached balance from total_gold stays in raw gold and is not involved: only the displayed amount is converted.

A test should pin the conversion for 99, 200, 250 and 10000, expecting 0.99, 2, 2.5 and 100, since those cover a fraction below one, a whole amount, a dropped trailing zero and the exponent trap. It should then check the full text for SIGN_IN with no phrase, for SPOKEN_SCENE, AI_SHARE and RECITE_SHARE with theirs, and for one kind that already had a phrase, such as PK_WIN. Asserting the type value of every constant is worthwhile too, because the constants are all being rewritten and a slip there would ask the server for the wrong reward.

@@ -3,6 +3,8 @@
  * requestReward sends a reward request for one RewardType. On a successful, non-null result,
  * syncGold overwrites the cached balance with the server's total. If that award's gold is
  * non-zero, the code shows a toast on the UI thread and posts a GoldEvent on the default EventBus.
+ * The toast names the rewarded activity with the wording held by its RewardType and gives the
+ * exact amount in 智慧币.
  * addGold changes the cached balance locally without any request.
  */
 package com.pelbelor.xxxx.aphone.util;
@@ -15,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 import t3.GoldEvent;
 
 import zhl.common.oauth.OauthApplicationLike;
@@ -25,6 +29,11 @@
 import zhl.common.utils.CommonUtils;
 
 public class GetRewardUtil {
+
+    /**
+     * Decimal places between gold and the 智慧币 shown to the user: 100 gold is one 智慧币.
+     */
+    private static final int COIN_SCALE = 2;
 
     /**
      * Adds num to the cached user's gold and saves the changed entity back through loginUser, so
@@ -41,26 +50,30 @@
 
     /**
      * Reward kinds sent to the server. Each constant's type value is the code passed to
-     * RewardRequests.buildReward, not its ordinal.
+     * RewardRequests.buildReward, not its ordinal. The toastPrefix is only shown, never sent.
      */
     public enum RewardType{
-        SIGN_IN(1),                 //签到
-        APP_SHARE(2),               //应用分享
-        USER_INFO_CHANGE(3),        //完善用户信息
-        UNIT_WORD_RECITE(4),
-        SPOKEN_LESSON(5),
-        SPOKEN_SCENE(6),
-        PAPER_TEST(7),
-        RESULT_SHARE(8),            //结果分享
-        PK_SHARE(9),
-        PK_WIN(10),                 //PK胜利
-        AI_SHARE(12),
-        RECITE_SHARE(13);
+        SIGN_IN(1, ""),                         //签到
+        APP_SHARE(2, "本次分享"),               //应用分享
+        USER_INFO_CHANGE(3, "个人信息完善"),    //完善用户信息
+        UNIT_WORD_RECITE(4, "本次考一考"),
+        SPOKEN_LESSON(5, "本次闯关"),
+        SPOKEN_SCENE(6, "本次场景练习"),
+        PAPER_TEST(7, "本次测试"),
+        RESULT_SHARE(8, "本次分享"),            //结果分享
+        PK_SHARE(9, "本次分享"),
+        PK_WIN(10, "今日任务:本次PK"),          //PK胜利
+        AI_SHARE(12, "本次分享"),
+        RECITE_SHARE(13, "本次分享");
 
         public int type;
 
-        RewardType(int type) {
+        // Names the activity at the start of the toast; empty when the toast starts at "获得了".
+        private final String toastPrefix;
+
+        RewardType(int type, String toastPrefix) {
             this.type = type;
+            this.toastPrefix = toastPrefix;
         }
     }
 
@@ -72,6 +85,10 @@
         requestReward(rewardType, reward, courseId, SubjectEnum.ENGLISH.getSubjectId());
     }
 
+    /**
+     * Sends the reward request for the given subject. A non-zero award is announced in a toast
+     * worded by rewardText, except for USER_INFO_CHANGE, which only posts the GoldEvent.
+     */
     public static void requestReward(final RewardType rewardType, int reward, int courseId, int subject){
 
         Request2 request = RewardRequests.buildReward(rewardType.type, reward, courseId, subject);
@@ -91,40 +108,10 @@
                             OwnApplicationLike.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reward kinds with no case here, such as SIGN_IN,
-                                    // SPOKEN_SCENE, AI_SHARE and RECITE_SHARE, keep an empty
-                                    // prefix, so the toast starts at the amount.
-                                    String text = "";
-                                    switch (rewardType) {
-                                        case SIGN_IN:
-                                            break;
-                                        case RESULT_SHARE:
-                                        case PK_SHARE:
-                                        case APP_SHARE:
-                                            text = "本次分享";
-                                            break;
-                                        case USER_INFO_CHANGE:    //完善用户信息
-                                            text = "个人信息完善";
-                                            break;
-                                        case PAPER_TEST:
-                                            text = "本次测试";
-                                            break;
-                                        case UNIT_WORD_RECITE:
-                                            text = "本次考一考";
-                                            break;
-                                        case SPOKEN_LESSON:
-                                            text = "本次闯关";
-                                            break;
-                                        case PK_WIN:
-                                            text = "今日任务:本次PK";
-                                            break;
-                                    }
-                                    // Profile completion gets no toast, though its prefix is set
-                                    // above; the GoldEvent is still posted.
+                                    // Profile completion gets no toast, though its RewardType
+                                    // has a prefix; the GoldEvent is still posted.
                                     if(rewardType != RewardType.USER_INFO_CHANGE) {
-                                        // gold is divided by 100 with integer division, so an
-                                        // award of 250 shows as 2 and one of 99 shows as 0.
-                                        CommonUtils.showToast(OauthApplicationLike.getOauthApplicationContext(), text + "获得了" + awardResultEntity.gold / 100 + "智慧币");
+                                        CommonUtils.showToast(OauthApplicationLike.getOauthApplicationContext(), rewardText(rewardType, awardResultEntity.gold));
                                     }
                                 }
                             });
@@ -150,4 +137,20 @@
         userEntity.memberInfo.gold = awardResultEntity.total_gold;
         OwnApplicationLike.loginUser(userEntity);
     }
+
+    /**
+     * Builds the toast wording for an award: the prefix of its kind, then the amount in 智慧币.
+     * Package-private so that the wording can be tested without sending a request.
+     */
+    static String rewardText(RewardType rewardType, long gold){
+        return rewardType.toastPrefix + "获得了" + formatCoins(gold) + "智慧币";
+    }
+
+    /**
+     * Converts gold to 智慧币 without rounding: 200 gives "2", 250 gives "2.5", 99 gives "0.99".
+     */
+    static String formatCoins(long gold){
+        // Stripping the zeros of 10000 gold leaves 1E+2, so plain notation is needed to show 100.
+        return BigDecimal.valueOf(gold, COIN_SCALE).stripTrailingZeros().toPlainString();
+    }
 }
